When a player wears a cat ring and presses the transformation key but Plagg is not close enough, nothing happens at all, so the player can't tell a failed transformation from a broken key. The player should get a short on-screen hint saying the kwami is too far away.

The procedure is reached from the transformation key handler. It first looks for a worn cat ring, and `jewel` stays null if none is found. Then one condition gates the whole transformation: `jewel != null` and at least one `PlaggEntity` inside the box `AABB.m_165882_(new Vec3(x, y, z), 20, 20, 20)`. When that condition is false there is no else branch, so the method just ends. The two reasons for that are very different. Without a ring, silence is right. With a ring worn and no kwami nearby, the player has done everything else correctly and still gets no response.

I want to add an else branch to the existing gate rather than split it into two early returns. Splitting would move the whole transformation body and disturb the structure. The else only has to tell the "ring but no Plagg" case apart from the "no ring" case, and `jewel != null` already does that. I use the action bar (`m_5661_` with `true`) rather than chat or a `tellraw` command like the closing phrase. A key that can be pressed again and again should not fill the chat, and the message is only for the player who pressed it. The text is a plain `Component.m_237113_` literal, which the file already uses for command sources. The file header says that nothing more happens without a nearby PlaggEntity, so I update that sentence to match.

Edge cases: a non-player living entity with a ring has no action bar, so the branch requires `entity instanceof Player`. The client-side call already returns early through `world.m_5776_()`, so the message is only sent from the server. No capability, armour, effect or item is touched in the new branch. The transformation path itself does not change.

Example: a player wears the black ring and Plagg stands 15 blocks away along x. The box is 20 wide around x, y, z, so it reaches 10 blocks each way and Plagg is outside it. Today nothing happens. With the change, the player sees "Plagg is too far away to transform." on the action bar and nothing else happens. A player with no ring sees nothing, both before and after. A test should cover both cases and confirm that no hint appears when Plagg is in range.

@@ -1,7 +1,8 @@
 /*
  * Transforms a player with a worn cat ring into the cat hero, on the server only. A fixed-order
- * search over 15 ring items finds the worn ring and its look. Nothing more happens unless a
- * PlaggEntity is inside a 20-wide box around x, y, z. After that, state flows through the
+ * search over 15 ring items finds the worn ring and its look. Unless a PlaggEntity is inside a
+ * 20-wide box around x, y, z, a player wearing a ring is only told so on the action bar and
+ * nothing else happens. After that, state flows through the
  * player-variables capability: cat_camo_pref and the saved armour are written here and read by
  * CatDetransfromationPriIstiechieniiEffiektaProcedure. cat_suit_pref, cat_weapon_pref and
  * cat_name_pref pick the suit, staff and hero name. The save runs now, while the suit, the frame
@@ -400,6 +401,11 @@
 							("tellraw @e[limit=20,distance=0..10,type=player] {\"text\":\"Plagg, claws out!\",\"color\":\"#36C22E\"}"));
 				}
 			}
+		} else if (jewel != null && entity instanceof Player _player) {
+			// A ring is worn but no kwami is in the box, so the key press would otherwise do
+			// nothing visible. The hint goes to the action bar, not the chat, so pressing the key
+			// again does not fill the chat.
+			_player.m_5661_(Component.m_237113_("Plagg is too far away to transform."), true);
 		}
 	}
 }
